Password reset does not stay tied to the number the verification code was sent to. Someone can request a code for one number, change the phone field and submit, or submit without ever having requested a code. Either way the request goes to the server with a mismatched number and code. When the screen is recreated, for example on rotation, the 60-second resend wait is lost and requests open again early. Submission should only be allowed for the number whose code request the server accepted. That number and any running wait should survive recreation.

The screen has two steps that share one phone field. GetCode reads the field, checks it with isMobileNO and sends a code request. BtnUpdateOnClick reads the field again, checks the number, checks that the code is six characters in CodeIsOk, checks the password, and sends phone, signText and the MD5 of the new password. Nothing links the two steps. The number checked at submit is whatever the field holds at that moment. It does not have to be the number the code went to, and no code has to have been requested at all.

Here is an example. A user requests a code for 13800000000 and the server answers with success, so "验证码已发送" shows. The user then edits the field to 13900000000, types the six digits received, and enters a valid password twice. Today isMobileNO passes and CodeIsOk passes, so updateAydUser goes out with 13900000000 and a code that belongs to another number. The user only learns of the problem from whatever exception text the server returns. Tapping submit on a fresh screen with a made-up six-character code goes the same way. The client already knows enough to refuse both cases before any network call.

The second gap is lifecycle. onCreate always builds a fresh 60-second timeCount, and enable starts as true. If the activity is recreated halfway through a countdown, the new instance shows "获取验证码" and accepts another request at once. Once I add a remembered number, the same problem gets worse. If that number is lost on recreation, a user who rotates the device after receiving a code can never submit. So keeping the request state across recreation is part of this work, not a separate nicety.

I will keep a field codePhone that holds the number the server last accepted a code request for, and null until then. It is set only in the success branch of the getVerifyCode callback, because that is the only point where a code has really been sent. A failed or rejected request leaves codePhone as it was. The code sent earlier to the previous number is probably still valid, and nothing in the failure paths suggests otherwise. A number that fails isMobileNO never reaches the server, so it does not touch codePhone either.

There is a subtlety in where the number comes from. user_phone is a field that BtnUpdateOnClick also reassigns. If the success callback read user_phone, a submit tap made while the code request was still in flight could plant the wrong number. So GetCode copies the number into a final local, requestPhone, before building the request, and the callback assigns that. Both the SMS path from BtnGetCodeOnClick and the voice path from TVPhoneCodeOnClick go through GetCode, so both are covered without touching either handler.

In BtnUpdateOnClick, the two new checks go right after isMobileNO and before CodeIsOk. The first shows "请先获取验证码" when codePhone is null. The second shows "手机号与获取验证码的号码不一致" when the trimmed field differs from codePhone. The phone check stays first. An invalid number is still reported as "手机号码输入有误", as before, and an empty screen still gets that same toast. The six-character code check, the length check and the match check keep their order and texts after the new ones. The comment that lists the check order gets the two new steps.

I considered clearing the code field or blocking edits of the phone field once a code has been sent. Both would change how the screen behaves while typing. A user who mistypes the number before requesting a code could no longer fix it freely. Refusing at submit time is the least intrusive choice and keeps every existing path. I also considered clearing codePhone when a new request starts. I decided against it, because a new request that then fails would discard a number whose code is still usable.

For recreation, onSaveInstanceState stores codePhone and a new long codeWaitEnd. codeWaitEnd is the SystemClock.elapsedRealtime() value at which the running countdown ends, and 0 when none is running. I use elapsedRealtime instead of wall time so that a clock change during the wait cannot stretch or cut it. Saved instance state does not outlive a reboot, so the monotonic clock is always comparable. codeWaitEnd is set in onstart, where the countdown already starts, to the current time plus CODE_WAIT_MS. It is cleared in timeCount.onFinish. That onFinish runs when the timer ends and also when the failure paths call it directly after cancel, so every way of re-enabling requests also clears the stored end.

On restore, onCreate reads both values. If the saved end is still in the future, it sets enable to false and builds a timeCount for the remaining milliseconds, then starts it. Its ticks then show the remaining seconds and its onFinish re-enables the button as usual. For example, a countdown showing 42 when the screen rotates resumes near 42 on the new screen, instead of resetting to "获取验证码". If the wait has already run out, or no wait was saved, enable stays true and the default timer is untouched.

Restoring with a shorter timer creates a trap. Later, onstart would call start on that same short timer, and the next wait would last only the leftover time. So onstart now builds a fresh timeCount of CODE_WAIT_MS before starting it. The failure paths keep calling cancel and onFinish on mtimeCount, which by then is the timer just started, so they behave as before. The 60-second literal in onCreate becomes the same CODE_WAIT_MS constant, so the two places cannot drift apart. The comment there now says that each request starts a fresh timer.

The timer of a destroyed instance keeps running until it ends, as it does today. Its onFinish only touches the old instance's fields and button, so it does not interfere with the restored one. I leave that alone, because it is outside what this task asks.

The header comment describes a submit that checks phone, code and password. I will update it to say that submit is limited to the accepted number, and that the number and a running countdown survive recreation. Only the import of android.os.SystemClock is new. Bundle is already imported.

What callers rely on stays intact. The public handlers keep their names and signatures. BtnGetCodeOnClick with a null view or with the button behaves as before, because the added lines only record state. BtnUpdateOnClick(null) on an empty screen still ends at the invalid-phone toast without a request. No text, preference key or request format changes. The userInfo PASSWORD blanking on success is untouched, and so is the payload of updateAydUser and getVerifyCode.

A test should pin down several things. Submitting a valid number and code with no accepted request shows the "请先获取验证码" toast and makes no update call. After a successful code response for one number, submitting with a different valid number shows the mismatch toast. Submitting with the same number proceeds to the password checks. A rejected code response leaves an earlier accepted number in place. Recreating the activity during the countdown keeps enable false and keeps codePhone. After the remaining time passes, onFinish sets the button back to "获取验证码", and the next request runs a full 60 seconds.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password in two steps that share the phone field. The first step is a code
- * request, guarded by enable and the 60-second timeCount. The second is a submit that checks
- * phone, code and password, then sends the hashed new password. enable is cleared when a request
- * is made and set again only by timeCount.onFinish or a rejected phone number. A second request
- * therefore waits for the countdown or a failure. On success the saved password is blanked and the
- * screen closes.
+ * request, guarded by enable and the 60-second timeCount. The second is a submit that is only
+ * allowed for the number the server last accepted a code request for (codePhone); it checks
+ * phone, that number, code and password, then sends the hashed new password. enable is cleared
+ * when a request is made and set again only by timeCount.onFinish or a rejected phone number. A
+ * second request therefore waits for the countdown or a failure. codePhone and the end of a
+ * running countdown are kept in the saved instance state, so a recreated screen keeps both. On
+ * success the saved password is blanked and the screen closes.
  */
 package com.gardebex.app.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,8 +38,16 @@
  * 找回密码：手机号获取验证码(load/VerifyCode)，再凭验证码设置新密码(update/AydUser)
  */
 public class UserPswFindBack extends Activity {
+	// Wait between two code requests.
+	private static final long CODE_WAIT_MS = 1000 * 60;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 	private timeCount mtimeCount;
 	private boolean enable = true;
+	// Number the server last accepted a code request for; null until a request succeeds.
+	private String codePhone = null;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+	private long codeWaitEnd = 0;
 	private EditText user_phone_o, phone_code, userpassnTextView, userpassn2TextView;
 	private Button getCodeButton;
 	private String user_phone, codeType = "-1", input_phone_code = "";
@@ -63,17 +74,44 @@
 		userpassnTextView = (EditText) findViewById(R.id.user_pass_n);
 		userpassn2TextView = (EditText) findViewById(R.id.user_pass_n2);
 		getCodeButton = (Button) findViewById(R.id.getCode_button);
-		// Runs for 60 seconds in one-second ticks and is started when a code request begins.
-		mtimeCount = new timeCount(1000 * 60, 1000);// 构造CountDownTimer对象
+		// Runs for 60 seconds in one-second ticks; a fresh one is started when a code request
+		// begins.
+		mtimeCount = new timeCount(CODE_WAIT_MS, 1000);// 构造CountDownTimer对象
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+			long left = waitEnd - SystemClock.elapsedRealtime();
+			if (waitEnd > 0 && left > 0) {
+				// The countdown was still running: resume it with the time left, so requests stay
+				// blocked until the original 60 seconds are over.
+				enable = false;
+				codeWaitEnd = waitEnd;
+				mtimeCount = new timeCount(left, 1000);
+				mtimeCount.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
 	}
 
 	public void BtnUpdateOnClick(View view) {
 		user_phone = user_phone_o.getText().toString().trim();
 		String password = userpassnTextView.getText().toString();
-		// Checks run in the order phone, code, length, match; each failing check shows its own
-		// toast and stops the submit.
+		// Checks run in the order phone, code requested, same number, code, length, match; each
+		// failing check shows its own toast and stops the submit.
 		if (!isMobileNO(user_phone)) {
 			Toast.makeText(getApplicationContext(), "手机号码输入有误", Toast.LENGTH_SHORT).show();
+		} else if (codePhone == null) {
+			// No code request has been accepted by the server yet, so there is no code to check.
+			Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!user_phone.equals(codePhone)) {
+			// The code was sent to codePhone; a code for one number cannot reset another.
+			Toast.makeText(getApplicationContext(), "手机号与获取验证码的号码不一致", Toast.LENGTH_SHORT).show();
 		} else if (CodeIsOk()) {
 			// Length is checked on the untrimmed text, so spaces count toward the minimum of 6
 			// characters.
@@ -190,12 +228,16 @@
 	private void GetCode() {
 		user_phone = user_phone_o.getText().toString().trim();
 		if (isMobileNO(user_phone)) {
+			// user_phone is reassigned by a submit, so the number of this request is kept apart.
+			final String requestPhone = user_phone;
 			mApi.getVerifyCode(mApi.iniMyJson(null, null, null, mApi.iniUser(null, null, codeType, user_phone, "-1"), null),
 					new APICallbackRoot() {
 						@Override
 						public void onSucess(JSONObject response, ProgressDialog mProgressDialog, Bundle data) {
 							try {
 								if (response.getString("success").equals("true")) {
+									// The code went to requestPhone, so only that number may submit now.
+									codePhone = requestPhone;
 									if (codeType.equals("-3"))
 										Toast.makeText(UserPswFindBack.this, "请求成功,请注意接听来电", Toast.LENGTH_SHORT).show();
 									else
@@ -217,7 +259,11 @@
 						@Override
 						public void onstart(ProgressDialog mProgressDialog) {
 							getCodeButton.setText("正在获取验证码...");
-							// The countdown starts with the request, not when the code arrives.
+							// The countdown starts with the request, not when the code arrives. A fresh
+							// full-length timer is used, since a resumed one may hold less than 60
+							// seconds.
+							mtimeCount = new timeCount(CODE_WAIT_MS, 1000);
+							codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
 							mtimeCount.start();
 						}
 
@@ -244,6 +290,7 @@
 		@Override
 		public void onFinish() {
 			enable = true;
+			codeWaitEnd = 0;
 			getCodeButton.setText("获取验证码");
 			// The button uses bcolor while counting and switches back to scolor when requests are
 			// allowed again.
